Confirming the rename dialog with a valid name currently leads nowhere. The name is trimmed and placed in a message that is never sent, so the screen that opened the dialog never learns what was typed, and the dialog stays open as if the tap had been missed.

Let the opening screen register to be told when a name is confirmed, receiving both the group being renamed and the trimmed name, with the dialog closing at that point. Empty or blank input should still show the toast and stay open. Existing code that registers nothing should behave as it does today.

The confirm handler reads the text, trims it and splits two ways. An empty result shows a toast, which is fine. Any other result builds a Message, sets what to 115 and obj to the name, and then the branch ends. Nothing sends that Message, and it has no target it could be sent to, so it becomes garbage as soon as onClick returns. The dialog collects a name and throws it away.

The cause is that the dialog has no route back to whoever opened it. The constructor takes a Context and a GroupBean and stores both, but neither is a declared way of reporting a result. The GroupBean sits in oldBean, whose comment only says it holds the group being renamed. So what is missing is a small contract between the dialog and its opener, and once that exists the confirm branch has something sensible to do.

The present code hints at one answer: accept a Handler and send the Message to it. I decide against that. The receiver would have to know that 115 means a rename and cast obj back to a String, and the Message as built says nothing about which group the name belongs to. A nested listener interface with one method taking the GroupBean and the String states all of that in its signature. It also gives oldBean a clear purpose, because the dialog can hand back exactly the object it was given.

I register the listener through a setter and leave the constructor as it is. Code that already builds the dialog with a context and a group keeps compiling, and a screen that wants the result adds one call. Because the field is read when the button is tapped, the listener can be set before or after the dialog is shown, and passing null takes it away again. One listener is enough, since a rename dialog has a single opener interested in the outcome.

The dialog itself should not perform the rename. Changing a group's name probably involves a server request and a refresh of some list, and those belong to the screen that owns them. The dialog therefore leaves the GroupBean unmodified and only passes it along. The comment on the listener says this, so that nobody assumes the bean already carries the new name when the callback arrives.

Order matters a little in the confirm branch. I dismiss first and call the listener second, so that a listener which opens a progress dialog or leaves the screen does not do so with this one still on top. The name is already in a local variable by then, so closing the dialog loses nothing. The cost is that a listener cannot refuse a name and keep the dialog open; if that is wanted later, it is a separate decision about validation.

Take the input "  Team A " with a listener set. Under the present lines groupName becomes "Team A", a Message with what 115 and that obj is created, and the user sees no effect. Under the new lines groupName is the same "Team A", the dialog closes, and the listener receives the original GroupBean together with "Team A". With the input "   ", groupName is "" in both cases, the toast with please_enter_group_name appears, and neither the dismissal nor the callback is reached.

When no listener is set, a valid name falls through both conditions and nothing happens, which matches what a user sees now: the dialog remains open. I considered dismissing in that case too, but closing would suggest that the rename had been accepted when nobody received it. The Message import goes away with its only use here, and the description at the top of the file has to change as well, since it says the trimmed name becomes the obj of a Message.

A test should set a recording listener, confirm with padded text, and check that it is called exactly once with the same GroupBean instance and the trimmed name, and that the dialog is no longer showing. A second case should confirm with spaces only and check that the listener is not called and the dialog is still showing. A third should confirm a valid name with no listener and check that nothing throws and the dialog stays open. Cancelling should never reach the listener, which is worth one short assertion.

@@ -1,14 +1,14 @@
 /*
  * A dialog that reuses the create-group layout with a rename title to ask for a new group name.
- * Confirming with empty or whitespace-only text shows a toast. Otherwise the trimmed name becomes
- * the obj of a Message. Cancel just dismisses the dialog.
+ * Confirming with empty or whitespace-only text shows a toast. Otherwise, if a listener is set, the
+ * dialog closes and the listener gets the group and the trimmed name. Without a listener a valid
+ * name has no effect. Cancel just dismisses the dialog.
  */
 package com.unicom.wocloud.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -26,10 +26,38 @@
 	 * This holds the group being renamed, as passed to the constructor.
 	 */
 	private GroupBean oldBean;
+	/**
+	 * This is told about a confirmed name. It is null when nobody has registered.
+	 */
+	private OnRenameListener onRenameListener;
+
+	/**
+	 * Receives the name that the user confirms in the dialog.
+	 */
+	public interface OnRenameListener {
+		/**
+		 * Called once the dialog has been dismissed by confirming a valid name. The dialog does not
+		 * change the group itself, so the rename is up to the listener.
+		 *
+		 * @param group the group that was passed to the constructor
+		 * @param newName the entered name, trimmed and never empty
+		 */
+		void onRename(GroupBean group, String newName);
+	}
+
 	public RenameGroupDialog(Context context, GroupBean bean) {
 		super(context);
 		mContext=context;
 		oldBean=bean;
+	}
+
+	/**
+	 * Sets the listener for a confirmed name. It may be set before or after the dialog is shown.
+	 *
+	 * @param listener the listener, or null to remove the current one
+	 */
+	public void setOnRenameListener(OnRenameListener listener) {
+		onRenameListener=listener;
 	}
 
 	@Override
@@ -55,10 +83,11 @@
 				String groupName=create_group_dialog_edittext.getText().toString().trim();
 				if("".equals(groupName)){
 					VdsAgent.showToast(Toast.makeText(mContext,R.string.please_enter_group_name, Toast.LENGTH_SHORT));
-				}else{
-					Message msg=new Message();
-					msg.what=115;
-					msg.obj=groupName;
+				}else if(onRenameListener!=null){
+					// The dialog closes first, so that the listener can open another dialog or leave
+					// the screen without this one in the way.
+					dismiss();
+					onRenameListener.onRename(oldBean, groupName);
 				}
 
 			}
